The test base class repeats its own plumbing. Visible views are walked by two separate recursive functions. Every helper that gives up adds the screen's texts to its message by hand, and three of them need a meaningless cast after the failure call to satisfy the compiler. Starting an activity and recording it as the top is also written twice. A fix to one copy can easily miss the others. Each of these should exist once, with the helpers easier to read. Existing tests must keep compiling and get the same clicks, texts, order and failure messages.

The helpers here share three pieces of work without sharing the code for them. `collect` and `find` both recurse through a view tree and skip whatever is not `VISIBLE`. `follow`, `waitFor`, `view`, `tap` and `clickText` each end their failure message with the same "; screen shows: ${texts()}" suffix. `launch` and `follow` both finish by adding to `stack`, idling the main looper and returning the activity. None of this is broken today, but each rule has to be kept consistent by hand.

The view walk matters most. `collect` decides what a test can read on the screen, and `find` decides what a test can click by its text. Those two answers should agree: if `shows` says a label is there, `clickText` should search the same set of views. At present they agree only because both functions begin with the same visibility check and then visit children in the same index order. If one of them changed its idea of visible, the other would silently keep the old one.

I therefore want a single private function, `visibleViews`, that returns a `Sequence<View>`: nothing for a root that is not visible, otherwise the root itself, then each child's subtree in order. `texts` can then filter for `TextView` and keep the text that is not blank, and `clickText` can take the first match. The lazy sequence fits both uses, because `clickText` stops walking at the first hit, just as `find` returns early now.

The alternative would be to keep `find` and express `collect` through it, with a predicate that records texts and always returns false. That removes one function, but it hides a side effect inside a matcher, which is harder to read than the duplication. Another option is to build a full list of views for every call, which is simple but walks the whole tree even when the first view matches. A sequence avoids both drawbacks and needs only the standard library.

Take a visible layout that holds a `TextView` with "A", a `GONE` group containing "B", a `TextView` with only spaces, and a `TextView` with "C". The present `texts` adds "A", skips the group entirely, drops the blank text and adds "C", giving a list of "A" and "C". The new one yields the layout, the "A" view, the blank view and the "C" view, and the filters reduce those to the same two strings in the same order. `clickText("B")` fails under both versions, since the `GONE` group hides its children from the walk.

The activity's window is still read before the dialog's. `dialogRoot()` is now evaluated before the activity's tree is walked instead of after it, but the walk only reads views, so the result cannot differ. The expression for the top activity when the stack may be empty occurs twice, as the default of `texts` and in `dialogRoot`, so I give it the name `topOrNull`. It has to stay nullable, because a failure before anything is launched must still be able to produce its message.

The failure calls have a second problem besides the repeated suffix. JUnit's `fail` returns `Unit` as far as Kotlin knows, so `follow` has to write `as Intent` after it, `view` writes `as T` and `clickText` writes `as View`. Those casts can never succeed. They are there only because the compiler does not know that the call always throws, and a reader has to work that out.

A private `failShowing` with the return type `Nothing` solves both. It appends the screen's texts and throws an `AssertionError`, which is the same type that JUnit's `fail` throws, so test reports still count a failure and not an error. After an elvis operator the compiler then infers the non-null type by itself. With every call going through it, the import of `fail` has no use left in this file and goes as well.

The messages stay the same to the character. If `waitFor` times out on "the login form" while the screen shows only "OK", the present text is "timed out waiting for the login form; screen shows: [OK]". The new call passes the part before the semicolon and `failShowing` adds the rest, which gives the identical string. In `tap` the details about shown, enabled and size stay in the caller, because only `tap` has them.

For the stack, a private `push` takes a controller that is already set up, along with the intent to record. `launch` must keep recording null, even when its caller supplies an intent, because the recorded value stands for a request from the activity below and a launched activity has none. Passing null explicitly keeps that distinction in plain sight. I do not move the `setup()` call into `push`: `follow` stops the activity below between the new one's setup and its entry on the stack, and that order has to hold.

Once `clickText` uses the sequence, its climb to a clickable parent can be simplified too. The present loop carries a nullable variable, reassigns it at the bottom and ends with `clickable ?: found`. Going over `generateSequence(found) { it.parent as? View }` says directly that it visits the found view and then its ancestors. The order of the checks has to remain: a view that is clickable itself is tapped even if its parent is an `AdapterView`, and only an unclickable one is handed to the list.

Suppose the text sits in an unclickable `TextView` that is the third row of a list. The present loop sees that the parent is an `AdapterView` and calls `performItemClick` with that view, position 2 and id 0, then idles and returns. The new loop makes the same call on its first step. If the `TextView` sits in a clickable layout instead, both versions move up one level and tap the layout. If no ancestor is clickable and none is a list, both fall back to tapping the text view itself.

Callers need no change. Tests call `launch` with just a class, `follow` and `texts` without arguments, and `clickText` and `view` with one argument, and all of those signatures stay. `texts` still returns a `List<String>`, so checks such as `containsAll` work on it as before. The reservation tests also call something named `find`, but the one here is private, so a subclass cannot be using it. I keep the new helpers private for a related reason: a subclass may already have a function with one of those names.

The existing app tests probably exercise the ordinary paths of all these helpers, since nearly every scenario logs in, clicks by text and reads the screen. The cases most worth pinning down are the less common ones: a label under a `GONE` parent that is neither listed nor clickable, a list row clicked through its `AdapterView`, a clickable row tapped directly, and a timeout whose message still ends with the texts on the screen. The whole suite should be run once, because a slip in the shared walk would reach every test built on this class.

@@ -23,7 +23,6 @@
 import jp.co.jalrelin.exreserve.model.form.TicketItem
 import jp.co.jalrelin.exreserve.standin.StandInServer
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -98,23 +97,24 @@
         return followTo(DashBoardActivity::class.java)
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        stack.add(controller to null)
-        idle()
-        return controller.get()
-    }
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
+        push(Robolectric.buildActivity(cls, intent).setup(), null)
 
     /** Builds the activity the top one started last, and makes it the top; the one below pauses and stops. */
     fun follow(): Activity {
         val shadow = shadowOf(RuntimeEnvironment.getApplication())
-        var intent = shadow.nextStartedActivity ?: fail("no activity was started; screen shows: ${texts()}") as Intent
+        var intent = shadow.nextStartedActivity ?: failShowing("no activity was started")
         while (true) intent = shadow.nextStartedActivity ?: break
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val below = stack.lastOrNull()?.first?.pause()
         val controller = Robolectric.buildActivity(cls, intent).setup()
         below?.stop()
+        return push(controller, intent)
+    }
+
+    /** Makes the activity of [controller] the top; [intent] is what the one below asked for it with, if it did. */
+    private fun <T : Activity> push(controller: ActivityController<T>, intent: Intent?): T {
         stack.add(controller to intent)
         idle()
         return controller.get()
@@ -147,7 +147,7 @@
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; screen shows: ${texts()}")
+            if (System.currentTimeMillis() > end) failShowing("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -160,31 +160,42 @@
         idle()
     }
 
+    /** The top activity, or null while none is launched. */
+    private val topOrNull: Activity? get() = stack.lastOrNull()?.first?.get()
+
     /** The texts the top activity's window (and a dialog over it) shows, in order. */
-    fun texts(activity: Activity? = stack.lastOrNull()?.first?.get()): List<String> {
-        val out = ArrayList<String>()
-        activity?.window?.decorView?.let { collect(it, out) }
-        dialogRoot()?.let { collect(it, out) }
-        return out
-    }
+    fun texts(activity: Activity? = topOrNull): List<String> =
+        sequenceOf(activity?.window?.decorView, dialogRoot())
+            .filterNotNull()
+            .flatMap { visibleViews(it) }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
 
     fun shows(text: String): Boolean = texts().any { it.contains(text) }
 
+    /** Fails the test with [problem] and the texts the screen shows. */
+    private fun failShowing(problem: String): Nothing =
+        throw AssertionError("$problem; screen shows: ${texts()}")
+
     private fun dialogRoot(): View? {
-        val activity = stack.lastOrNull()?.first?.get() as? FragmentActivity
+        val activity = topOrNull as? FragmentActivity
         val fragment = activity?.supportFragmentManager?.fragments?.lastOrNull { it is DialogFragment && it.isAdded }
         val dialog: Dialog? = (fragment as? DialogFragment)?.dialog ?: ShadowDialog.getLatestDialog()
         return dialog?.takeIf { it.isShowing }?.window?.decorView
     }
 
-    private fun collect(view: View, out: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
-    }
-
-    fun <T : View> view(id: Int): T = (dialogRoot()?.findViewById<T>(id) ?: top.findViewById<T>(id))
-        ?: fail("no view ${top.resources.getResourceEntryName(id)}; screen shows: ${texts()}") as T
+    /** [root] and the views below it, each before its children; one that is not visible hides all below it. */
+    private fun visibleViews(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(visibleViews(root.getChildAt(i)))
+    }
+
+    fun <T : View> view(id: Int): T = dialogRoot()?.findViewById<T>(id)
+        ?: top.findViewById<T>(id)
+        ?: failShowing("no view ${top.resources.getResourceEntryName(id)}")
 
     fun type(id: Int, text: String) {
         view<TextView>(id).text = text
@@ -198,7 +209,9 @@
 
     /** Taps [view], as a user can: only when it is shown, enabled and has a size a finger can touch. */
     fun tap(view: View) {
-        if (!view.isShown || !view.isEnabled || view.width == 0 || view.height == 0) fail("a user can't tap $view (shown ${view.isShown}, enabled ${view.isEnabled}, size ${view.width}x${view.height}); screen shows: ${texts()}")
+        if (!view.isShown || !view.isEnabled || view.width == 0 || view.height == 0) {
+            failShowing("a user can't tap $view (shown ${view.isShown}, enabled ${view.isEnabled}, size ${view.width}x${view.height})")
+        }
         view.performClick()
         idle()
     }
@@ -214,28 +227,18 @@
 
     /** Clicks the view showing [text] (a button or a list row). */
     fun clickText(text: String) {
-        val root = dialogRoot() ?: top.window.decorView
-        val found = find(root) { it is TextView && it.text.toString() == text }
-            ?: fail("nothing shows \"$text\"; screen shows: ${texts()}") as View
-        var clickable: View? = found
-        while (clickable != null && !clickable.isClickable) {
-            val parent = clickable.parent as? View
-            if (parent is AdapterView<*>) {
-                // a row of a list (of a dialog, a popup): the list clicks it
-                parent.performItemClick(clickable, parent.getPositionForView(clickable), 0)
-                idle()
-                return
-            }
-            clickable = parent
+        val found = visibleViews(dialogRoot() ?: top.window.decorView)
+            .firstOrNull { it is TextView && it.text.toString() == text }
+            ?: failShowing("nothing shows \"$text\"")
+        for (view in generateSequence(found) { it.parent as? View }) {
+            if (view.isClickable) return tap(view)
+            val list = view.parent as? AdapterView<*> ?: continue
+            // a row of a list (of a dialog, a popup): the list clicks it
+            list.performItemClick(view, list.getPositionForView(view), 0)
+            idle()
+            return
         }
-        tap(clickable ?: found)
-    }
-
-    private fun find(view: View, match: (View) -> Boolean): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (match(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-        return null
+        tap(found)
     }
 
     /** A train of the list, by its name as shown (e.g. "のぞみ 9"); the next page follows. */
